The auction home screen fills three parts from three separate requests: the home page, the running auctions and the recommended items. When one of them gets a non-200 reply or a request error, the presenter ignores it, so the screen cannot tell that a part failed and has nothing to offer the user but a full reload.

Let the screen find out how each part's latest request ended, and let it ask for only the failed parts again, for the uid they were last requested with. A late failure for an earlier uid must not count. Screens that don't use this should behave as they do now.

The three loaders here, loadAuction, getAuctioningData and getLikeData, all end the same way. A correct reply with a non-null body goes to the view, while onNextDataNot200 and onRequestError have empty bodies. That is harmless when everything works, but it means a failed part of the screen looks exactly like one that is still loading or that has no content.

The presenter is the only place in this code that knows which of the three requests failed, because each listener belongs to one specific API call. It also knows the uid that was passed in. So the information needed for a targeted reload already passes through these methods, and it is thrown away in the empty callbacks.

The fragment creates the presenter with new HyAuctionPresenter(mContext, this), so the two-argument constructor has to stay as it is. I also don't want to extend HyAuctionContract.View or HyAuctionContract.Presenter, since that would force changes on whatever implements them. The addition therefore has to be optional: a listener that can be set after construction, and a public method on the presenter class itself. If the fragment keeps the presenter under the contract type, it will probably need a reference of the concrete type to use them, which still has to be checked.

The obvious alternative is to retry automatically inside onRequestError. I decide against it because a non-200 reply may well be a deliberate refusal that a repeat doesn't change, and because these callbacks carry no hint about how long to wait. A reload that the user asks for avoids both questions, and it leaves the number of requests unchanged for a screen that never asks for one.

I model the parts of the screen as a small enum, Section, with HOME, AUCTIONING and LIKE. The listener has two methods, onSectionAnswered and onSectionFailed. I want both, because a screen that shows a retry row on failure also needs a signal to hide it again, and the view's own setters are not a reliable signal: they are skipped when a correct reply has a null body.

That null body needs a decision. Today onNextCorrect with null data does nothing visible, and I keep it that way for the view. For the bookkeeping I treat it as answered, not failed. The server has replied correctly and simply has nothing to show, so offering a reload would invite the user to repeat a request that worked.

The subtle part is ordering. The uid is a parameter, so the same section can be requested for one uid and then for another while the first request is still open. If I only kept a set of failed sections, a late failure of the older request would mark a section that the newer request has already filled. If I stored the older uid along with it, a reload would even bring back data for the wrong user.

To prevent that, each load creates its own SectionRequest object, which holds the section, the uid and a failed flag, and stores it in newestRequests under its section. When a reply arrives, finishSection compares the stored object with the one the callback captured, using identity. If they differ, it returns without touching the flag or calling the listener. Identity is better than comparing uids, since two successive requests for the same uid are still two different requests.

Take a single failure first. loadAuction("7") is called and the reply is not 200. Under the present lines onNextDataNot200 does nothing, and no trace of the failure remains. Under the new lines the HOME request with uid "7" is flagged as failed and the listener, if there is one, gets onSectionFailed(HOME). A following reloadFailedSections() calls loadAuction("7") and returns true, while the AUCTIONING and LIKE sections are left alone if their newest requests did not fail.

Now take the overlap. getLikeData("7") is called, then getLikeData("9"). The request for "9" succeeds and fills the view, and after that the one for "7" ends in onRequestError. Today that error disappears. With the new code it disappears as well, because the stored LIKE request is the one for "9", so a reload has nothing to do and returns false. I deliberately don't filter late successful data for an older uid: the view receives it today, and stopping that is a different question from the one asked here.

reloadFailedSections collects the failed requests into a list before it starts any of them. That matters because each loader replaces its entry in newestRequests while the loop runs. It also has a useful side effect: the replacement starts with failed set to false, so a second tap on a retry button while the first reload is still open finds nothing flagged and sends no duplicates. The reload goes through the ordinary loaders, so loan_module is read again from the stored config, and getAuctioningData still builds its helper with the third argument false.

In the correct callbacks I report the section as answered only after the view has received its data, so a listener that hides a retry row does so when the content is already in place. In loadAuction the call sits after the try block, which means an exception from setAuctionData is still printed and the section still counts as answered. That fits, because the request itself succeeded and loading the same data again would most likely hit the same exception.

Two comments need attention. The header says that non-200 replies and request errors are dropped, which would become false, so it has to say that they mark their section as failed for a later reload. The comment above onNextDataNot200 in loadAuction says that failures leave the view unchanged in all three loaders. That remains true, but it should also mention the flag, since the bodies beneath it are no longer empty.

A test should pin down four things: that a failure in one section reloads that section only, with the uid it was last requested with; that a late failure of a replaced request neither reaches the listener nor causes a reload; that a null body in onNextCorrect is reported as answered without a view call; and that a second reload while the first is open returns false. It should also run the loaders with no listener set, because that is how a fragment that only constructs the presenter uses them, and the view calls must then be the same as today.

@@ -3,7 +3,8 @@
  * three loaders builds an HttpHelper on the shared disposable container and gives it an API call
  * built from the uid and the configured loan_module. It then attaches a listener and starts the
  * request, and only a non-null successful body reaches the view. Non-200 replies and request
- * errors are dropped. Navigation methods start activities from mContext, and the detail and
+ * errors mark their section as failed, so that the screen can have just the failed sections
+ * loaded again. Navigation methods start activities from mContext, and the detail and
  * recharge pages are gated by the login check.
  */
 package com.renteren.trafmarket.android.pager.hyauction
@@ -26,6 +27,33 @@
 
 class HyAuctionPresenter : AppBasePresenterImp<HyAuctionContract.View>,HyAuctionContract.Presenter{
 
+    /**
+     * The parts of the auction screen that are filled by separate requests.
+     */
+    enum class Section {
+        HOME, AUCTIONING, LIKE
+    }
+
+    /**
+     * Told how the newest request of a section ended. A correct reply without data counts as
+     * answered.
+     */
+    interface SectionListener {
+        fun onSectionAnswered(section: Section)
+
+        fun onSectionFailed(section: Section)
+    }
+
+    private class SectionRequest(val section: Section, val uid: String) {
+        var failed = false
+    }
+
+    // Holds only the newest request of each section, so a late failure for an earlier uid cannot
+    // decide what gets reloaded.
+    private val newestRequests = mutableMapOf<Section, SectionRequest>()
+
+    private var mSectionListener: SectionListener? = null
+
     constructor(context: Context,view:HyAuctionContract.View):super(context,view){
 
     }
@@ -43,6 +71,7 @@
         // loan_module is read from the stored config on each call, so a config change applies to
         // the next load.
         helper.create(apis.loadAuctionHomePage(uid,configBean.loan_module))
+        val request = startSection(Section.HOME,uid)
         helper.setListenter(object : HttpHelperListener<AuctionPageBean> {
             override fun onNextCorrect(data: AuctionPageBean?) {
                 if(data != null){
@@ -54,16 +83,17 @@
                         e.printStackTrace()
                     }
                 }
+                finishSection(request,false)
             }
 
             // Replies without a 200 code and failed requests leave the view unchanged, here and in
-            // the other two loaders.
+            // the other two loaders. They only mark the section as failed.
             override fun onNextDataNot200(data: AuctionPageBean?) {
-
+                finishSection(request,true)
             }
 
             override fun onRequestError(e: Throwable?) {
-
+                finishSection(request,true)
             }
 
         })
@@ -105,19 +135,21 @@
         val helper = HttpHelper<Any>(mContext,mCompositeDisposable,false)
         val configBean = AppConfigUtils.getConfigBean(mContext.applicationContext)
         helper.create(apis.getAuctioning(uid, configBean.loan_module))
+        val request = startSection(Section.AUCTIONING,uid)
         helper.setListenter(object : HttpHelperListener<List<AuctioningBean>> {
             override fun onNextCorrect(data: List<AuctioningBean>?) {
                 if(data != null){
                     mView.setAuctioning(data)
                 }
+                finishSection(request,false)
             }
 
             override fun onNextDataNot200(data: List<AuctioningBean>?) {
-
+                finishSection(request,true)
             }
 
             override fun onRequestError(e: Throwable?) {
-
+                finishSection(request,true)
             }
 
         })
@@ -128,23 +160,68 @@
         val helper = HttpHelper<Any>(mContext,mCompositeDisposable)
         val configBean = AppConfigUtils.getConfigBean(mContext.applicationContext)
         helper.create(apis.getLikeData(uid, configBean.loan_module))
+        val request = startSection(Section.LIKE,uid)
         helper.setListenter(object : HttpHelperListener<List<AuctioningBean>> {
             override fun onNextCorrect(data: List<AuctioningBean>?) {
                 if(data != null){
                     mView.setLikeData(data)
                 }
+                finishSection(request,false)
             }
 
             override fun onNextDataNot200(data: List<AuctioningBean>?) {
-
+                finishSection(request,true)
             }
 
             override fun onRequestError(e: Throwable?) {
-
+                finishSection(request,true)
             }
 
         })
         helper.startRequestData()
+    }
+
+    /**
+     * Lets the screen offer a retry for the sections that failed. Pass null to stop listening.
+     */
+    fun setSectionListener(listener: SectionListener?) {
+        mSectionListener = listener
+    }
+
+    /**
+     * Loads each section whose newest request failed once more, with the uid of that request.
+     * Returns false if there was nothing to reload.
+     */
+    fun reloadFailedSections(): Boolean {
+        // The loaders replace entries of newestRequests, so the failed ones are collected first.
+        val failedRequests = newestRequests.values.filter { it.failed }
+        for(request in failedRequests){
+            when(request.section){
+                Section.HOME -> loadAuction(request.uid)
+                Section.AUCTIONING -> getAuctioningData(request.uid)
+                Section.LIKE -> getLikeData(request.uid)
+            }
+        }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun startSection(section: Section, uid: String): SectionRequest {
+        val request = SectionRequest(section,uid)
+        newestRequests[section] = request
+        return request
+    }
+
+    private fun finishSection(request: SectionRequest, failed: Boolean) {
+        // A newer request has taken over this section, so this outcome no longer matters.
+        if(newestRequests[request.section] !== request){
+            return
+        }
+        request.failed = failed
+        if(failed){
+            mSectionListener?.onSectionFailed(request.section)
+        }else{
+            mSectionListener?.onSectionAnswered(request.section)
+        }
     }
 
     override fun goRecharge(url: String) {
